When an "item" in a recognition index has missing or non-numeric coordinates, the handler skips the region but still delivers that item's text, tagged with the previous item's region. If no earlier item parsed, the region is null. Callers that use regions for highlighting or hit positions then place words in the wrong spot on the page, and they have no way to avoid it. Callers should be able to ask the handler to drop text belonging to such items. Handlers created the way they are today must behave exactly as before.

The handler tracks the current region in `currentRegion`. In `startElement`, an "item" tag parses x, y, w and h and, on success, builds a `TextRegion`, stores it and calls `addRegion`. Any exception is swallowed with the comment about ignoring unparsable coordinates. Nothing resets `currentRegion` in that case. So when a "t" element follows a bad item, `characters` still calls `appendText` with the stale region. The field's own comment already admits this: the text attaches to the earlier region.

For a consumer that maps words to page positions, this is quietly wrong. The words of a damaged item get the box of some other item. Silently mislocated hits are worse than missing ones. The subclass cannot tell the two cases apart, because `appendText` only receives the region object, and it is the same instance that was handed out earlier.

I want a switch that drops text belonging to an item whose coordinates did not parse, and I want the default to stay as it is. Both subclasses in `ContentSearch` are anonymous classes built with `new RecoIndexHandler()`. That no-arg form has to keep compiling and keep producing today's events. So I add an explicit no-arg constructor that delegates to a new `RecoIndexHandler(boolean)` with false, and I store the choice in a final field `dropTextOfSkippedItems`. A constructor argument fits better than an overridable method. The decision is fixed for the life of one parse, and the anonymous subclasses can pass it directly: `new RecoIndexHandler(true) { ... }`.

The state I need is whether the most recent item start tag failed. A new `itemSkipped` flag records that. I set it to true on entering the item branch and clear it right after `currentRegion` is assigned. I deliberately do not set it inside the catch block. That catch also swallows anything thrown by a subclass's `addRegion`, and in that case the region did parse and is already current. Setting the flag before the try and clearing it after the assignment means only a genuine parse failure leaves it set. `characters` then requires `inText && !(dropTextOfSkippedItems && itemSkipped)`. The flag stays set until the next item tag, so every "t" under the bad item is covered, and so is any text that follows it before the next item.

Other approaches come to mind. I could null out `currentRegion` on failure and skip text when the region is null. But that would also change what happens to text appearing before any item, which today reaches `appendText` with a null region. I could also leave the choice to subclasses by passing a "skipped" marker into `appendText`. That would change a method every subclass overrides. A separate flag with the check in `characters` leaves the `appendText` signature and the default path untouched.

An example. Take `<item x="1" y="2" w="3" h="4"><t w="2">foo</t></item><item x="a" y="2" w="3" h="4"><t w="1">bar</t></item>`. Today it yields `addRegion(R1)`, `appendText("foo", R1, 2)` and `appendText("bar", R1, 1)`; "bar" sits inside R1's box. With the no-arg constructor nothing changes. With `true`, the calls are `addRegion(R1)` and `appendText("foo", R1, 2)`, and "bar" is never delivered. If a third, well-formed item follows, its text is delivered again with its own region, because a successful parse clears the flag.

A second case: a document whose first item has no "x" attribute. `Integer.parseInt(null)` throws, so no region is ever created. Today its text arrives with a null region. With the option on, that text is dropped. Text that appears before any item, with no failed item in front of it, still arrives with a null region in both modes, because the flag starts false.

Some things stay exactly as they are. A bad "w" on a "t" element still throws out of `startElement`; I leave the `textWidth` parse where it is and only gate delivery in `characters`. `endElement` still clears `inText` on any end tag. The "recoIndex" attribute handling is untouched, and `addRegion` is still never called for a skipped item.

The comments need updating so they stay true. The `currentRegion` comment now says the stale region only receives the text when the option is off. The comment on the item branch mentions that the item's text is dropped as well when requested. The `appendText` javadoc describes the region as the most recent one that parsed, which may be null if none has. The class comment gets a short paragraph pointing at the boolean constructor.

Tests should pin down the following. A default handler delivers "bar" with R1, as now. A handler built with true suppresses "bar" but still delivers "foo". Delivery resumes with the new region after a later good item. A bad first item with the option on produces no `appendText` call at all. An exception thrown from a subclass's `addRegion` does not cause that item's text to be dropped.

@@ -12,6 +12,10 @@
 /**
  * Event-driven handler for parsing an XML recognition index file. Does not provide custom
  * logic - callers override methods in order to be notified of document events.
+ * <p>
+ * By default, text inside an item whose coordinates cannot be parsed is reported against the
+ * last region that did parse. Handlers built with {@link #RecoIndexHandler(boolean)} set to
+ * true drop such text instead.
  */
 class RecoIndexHandler extends XMLFilterImpl {
     protected DocumentInfo recoIndex = new DocumentInfo();
@@ -23,15 +27,44 @@
 
     /**
      * Null until the first item parses. A later item with bad coordinates leaves the earlier
-     * region here, so its text attaches to that region.
+     * region here; unless {@link #dropTextOfSkippedItems} is set, its text attaches to that
+     * region.
      */
     private TextRegion currentRegion;
 
     private int textWidth = 0;
 
+    /**
+     * When true, text found after an item with unparsable coordinates is not passed to
+     * {@link #appendText} until the next item parses successfully.
+     */
+    private final boolean dropTextOfSkippedItems;
+
+    /**
+     * True from an item start tag whose coordinates failed to parse until the next item
+     * start tag.
+     */
+    private boolean itemSkipped = false;
+
+    /**
+     * Creates a handler that attaches text of items with unparsable coordinates to the most
+     * recent region that did parse.
+     */
+    RecoIndexHandler() {
+        this(false);
+    }
+
+    /**
+     * @param dropTextOfSkippedItems if true, text belonging to an item whose coordinates
+     *            cannot be parsed is dropped rather than attached to an earlier region
+     */
+    RecoIndexHandler(boolean dropTextOfSkippedItems) {
+        this.dropTextOfSkippedItems = dropTextOfSkippedItems;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        if (inText) {
+        if (inText && !(dropTextOfSkippedItems && itemSkipped)) {
             appendText(CharBuffer.wrap(ch, start, length), currentRegion, textWidth);
         }
     }
@@ -48,14 +81,17 @@
     public void startElement(String uri, String localName, String qName, Attributes atts)
             throws SAXException {
         if ("item".equals(qName)) {
+            // Cleared again once the coordinates parse.
+            itemSkipped = true;
             try {
                 // A missing or non-numeric coordinate skips the whole item without adding a
-                // region.
+                // region, and also drops its text if dropTextOfSkippedItems is set.
                 int x = Integer.parseInt(atts.getValue("x"));
                 int y = Integer.parseInt(atts.getValue("y"));
                 int w = Integer.parseInt(atts.getValue("w"));
                 int h = Integer.parseInt(atts.getValue("h"));
                 currentRegion = new TextRegion(x, y, w, h);
+                itemSkipped = false;
                 addRegion(currentRegion);
             } catch (Exception e) {
                 // ignore unparsable coordinates in file
@@ -88,7 +124,9 @@
      * implementation throws, so subclasses that receive text must override it.
      *
      * @param text  of the current element
-     * @param region the most recent item region
+     * @param region the most recent item region that parsed, or null if none has; text of an
+     *            item with unparsable coordinates only arrives here when the handler was not
+     *            asked to drop it
      * @param colSpan the "w" attribute of the current text element
      */
     public void appendText(CharSequence text, TextRegion region, int colSpan) {
